The swimming scene has no way to play without its long transitions. Each Reset runs a glide toward the surface and a spin, together about 3 s, before the arms start swinging. Start drops the swimmer and diver back in over about 2 s and 4 s. Every Tilt slides the layers over 0.3 s.

Players who turn off motion on their device still see all of this. Automated runs also have to wait it out.

Add an option that makes these scene transitions finish at once, with the same end positions, rotations and opacities as today. The default must stay exactly as it is now.

Today the scene drives three kinds of transition, and every duration is a literal in the code. playEntranceAnimation builds a sequence on rootGroup with fixed timings. It sets full opacity, glides for 2 s with Interpolation.smooth, and switches swimState to None. It then runs a 1 s rotateBy of 360 * 6 alongside two 0.5 s moveTo steps. Last comes a run step that starts SwingArms and the diver's opening. startSwimming puts the swimmer and diver at a y equal to the viewport width. It then queues delayed moveToAligned actions back to their resting heights: a 1 s delay and a 1 s move for the swimmer, a 2 s delay and a 2 s move for the diver. animateIn and animateOut take a duration, which the Tilt handler always passes as 0.3f. Apart from calling animateIn or animateOut directly with a shorter duration, none of these can be shortened from outside the scene.

That is the gap. There is no setting that says "skip the motion, just land where you would have landed". A user who wants reduced motion gets the full spin every Reset. A test that waits for the diver to settle has to step through several seconds of simulated frames. The scene already makes all of these transitions scene2d actions on its own actors, so this file is the natural place to offer the choice.

I want one public switch on the scene, a boolean next to animating, in the same public-field style. When it is set, every scene transition takes zero time. I will route the durations through one small helper that returns either the requested duration or zero. The helper sits beside the other getters, so the rule lives in one place and callers that invoke animateIn or animateOut directly get the same behaviour as the Tilt path. The alternative, choosing the duration inside the Tilt handler, would only cover the event path. Any other caller passing its own duration would still animate.

Zero-length actions are safe here. A scene2d temporal action with duration 0 is complete on its first act and applies percent 1. All the interpolations used (smooth, pow2Out, slowFast, pow2In, fastSlow) map 1 to 1, so the end state is exact. A delay of 0 passes straight through to its inner action.

The simplest treatment of playEntranceAnimation is therefore to wrap each of its four durations in the helper and keep the sequence as it is. The run steps still fire in order: opacity to 1, state None, then SwingArms plus the diver's opening. The callback still runs only when the opening completes, so Reset still starts the game at the same point in the flow.

The rotation needs a check. The normal path adds 2160 degrees by the end of the parallel step. A zero-length rotateBy adds the same 2160 in one step, because the relative update adds the amount times the change in percent. The final rotation matches either way, and since 2160 is a multiple of 360 the character faces the same way as before. The moveTo targets are unchanged: first swimmer.getWidth() / 2 and the water level plus the diver's height plus 10, then x 0 and the water level minus 3dp.

There is one subtlety in the entrance. A sequence advances at most one child per act call. The parallel finishes only when its inner two-step sequence has taken two acts. So with the switch on, the entrance does not finish in one frame; it finishes in a handful of frames instead of 3 s of animation. That is acceptable and keeps the structure identical.

I do not touch the diver's startOpening. Its length belongs to the diver's own animation, so I note in the field comment that sprite animations and the opening still play.

startSwimming is different. It teleports the actors to a y equal to the viewport width before queueing the drop. A zero-length drop would still leave them up there until the next act, which could mean one rendered frame with the swimmer off screen. So I give it an explicit branch. With the switch on, the swimmer is placed with setPosition at getX(10) and getSurfaceY() with alignment 10. The diver is placed at getX(4) and getWaterLevel() with alignment 4. These are exactly the targets the moveToAligned actions would reach. In that branch I also clear each actor's actions first. Otherwise a drop left over from before the switch was turned on, or a slide still running, could move the actor after I placed it. The normal branch stays exactly as it is, without clearing, so the default behaviour does not change.

For animateIn and animateOut I reassign the duration parameter through the helper at the top of each method. Every later use already reads duration, so each target's alpha, moveTo and moveToAligned picks it up without changes. Each method already clears the target's actions before adding the new one, so a zero-length slide cancels whatever was running and lands on the end state at the next act.

Concrete values help. Take a Tilt that slides out, with a viewport width of 750. Today the waves move from (0, 0) to (0, -750) over 0.3 s with slowFast. The sky group, water group and foreground fade to alpha 0 over the same 0.3 s. The swimmer and diver rise to 750 plus the swimmer's height. With the switch on, the first act after the event puts the waves at (0, -750) and the alphas at 0. update then carries rootGroup down by waves.getY() at once, because animating is false.

Now take a Start event at density 2 on a 1334-pixel-high screen, where getSurfaceY() is about 1054 and getWaterLevel() about 1034. Today the swimmer rests at the surface after 2 s and the diver at 1034 after 4 s. With the switch on, both are at those heights before the method returns.

Several comments have to follow the change. The Tilt handler's comment says the scene slides in over 0.3 s, which is no longer always true. The comments at the top of playEntranceAnimation and startSwimming describe fixed timings, so each gets a sentence on the zero-time case, as does the comment at the top of animateIn. The default value of the field is false, so every existing path, including the Reset callback and the onboarding tests that wait on diveButton progress, behaves as it does now.

A test should pin down three things. First, with the switch on, one update after a Start event leaves the diver with no actions, with getY(4) equal to getWaterLevel(), and the swimmer at getY(10) equal to getSurfaceY(). Second, a Tilt slide-out with the switch on leaves the waves at y equal to minus the viewport width after one update. Third, a Reset with the switch on reaches SwingArms within a few updates, with rootGroup at x 0 and rotation increased by 2160. A fourth check that the default is off guards the existing timings.

@@ -60,6 +60,13 @@
      * rootGroup, so the entrance actions are not overwritten each frame.
      */
     public boolean animating;
+    /**
+     * When set, the scene's own transitions (the entrance glide and spin, the swimmer and diver
+     * drop in startSwimming, and the slides of animateIn and animateOut) take no time and land on
+     * the same end positions, rotations and alphas. The character's sprite animations and the
+     * diver's opening still play. Off by default.
+     */
+    public boolean reducedMotion;
     /**
      * Theme-built actors stay null until the first theme arrives, hence the null checks
      * throughout.
@@ -118,6 +125,14 @@
         // Viewport width over world height converts world units to pixels; update applies it to
         // both axes of the water model's position.
         return getViewportWidth() / world.getWorldHeight();
+    }
+
+    /**
+     * The time a scene transition takes: the requested duration, or zero while reducedMotion is
+     * set. A zero-length action applies its end state on its first act.
+     */
+    public final float motionDuration(float duration) {
+        return reducedMotion ? 0f : duration;
     }
 
     public final OffscreenBuffer getScreenRenderer() {
@@ -234,8 +249,8 @@
                             return Unit.INSTANCE;
                         });
                     } else if (event instanceof GameEvents.Event.Tilt) {
-                        // A Tilt whose isLeft() is true slides the scene in over 0.3 s; otherwise
-                        // it slides out.
+                        // A Tilt whose isLeft() is true slides the scene in over 0.3 s (at once
+                        // with reducedMotion); otherwise it slides out.
                         final boolean isRight = ((GameEvents.Event.Tilt) event).isLeft();
                         if (isRight) {
                             animateIn(0.3f);
@@ -439,7 +454,8 @@
         // first. The steps are full opacity, a 2 s glide toward the surface, then six turns (2160
         // degrees) in 1 s alongside two 0.5 s moves, first above the diver's height and then just
         // under the water level. Last come arm swinging and the diver's opening, whose completion
-        // runs the callback.
+        // runs the callback. With reducedMotion every step takes no time, so the group reaches its
+        // final spot within a few frames; the six turns still add 2160 degrees.
         animating = true;
 
         rootGroup.addAction(Actions.sequence(
@@ -448,24 +464,24 @@
                 Actions.moveTo(
                         startY + swimmer.getWidth(),
                         getSurfaceY() - rootGroup.getHeight() * 2 / 3f,
-                        2f,
+                        motionDuration(2f),
                         Interpolation.smooth
                 ),
 
                 Actions.run(() -> swimState.setState(AnimatedCharacter.CharacterState.None)),
 
                 Actions.parallel(
-                        Actions.rotateBy(360 * 6f, 1f, Interpolation.smooth),
+                        Actions.rotateBy(360 * 6f, motionDuration(1f), Interpolation.smooth),
                         Actions.sequence(
                                 Actions.moveTo(
                                         swimmer.getWidth() / 2f,
                                         getWaterLevel() + diver.getHeight() + 10f,
-                                        0.5f
+                                        motionDuration(0.5f)
                                 ),
                                 Actions.moveTo(
                                         0f,
                                         getWaterLevel() - 3 * Gdx.graphics.getDensity(),
-                                        0.5f
+                                        motionDuration(0.5f)
                                 )
                         )
                 ),
@@ -488,36 +504,49 @@
 
         // Clearing animating hands rootGroup back to update. The swimmer and diver start at a y
         // equal to the viewport width and drop to their resting heights after delays of 1 s and 2
-        // s. getX with the same alignment keeps their current x.
+        // s. getX with the same alignment keeps their current x. With reducedMotion their actions
+        // are cleared and they are put at their resting heights straight away.
         animating = false;
         swimState.setState(AnimatedCharacter.CharacterState.Swimming);
 
         if (swimmer != null) {
-            swimmer.setY(getViewportWidth());
-            swimmer.addAction(Actions.delay(1f, Actions.moveToAligned(
-                    swimmer.getX(10),
-                    getSurfaceY(),
-                    10,
-                    1f,
-                    Interpolation.pow2In
-            )));
-        }
-
-        if (diver != null) {
-            diver.setY(getViewportWidth());
-            diver.addAction(Actions.delay(2f, Actions.moveToAligned(
-                    diver.getX(4),
-                    getWaterLevel(),
-                    4,
-                    2f,
-                    Interpolation.fastSlow
-            )));
+            if (reducedMotion) {
+                swimmer.clearActions();
+                swimmer.setPosition(swimmer.getX(10), getSurfaceY(), 10);
+            } else {
+                swimmer.setY(getViewportWidth());
+                swimmer.addAction(Actions.delay(1f, Actions.moveToAligned(
+                        swimmer.getX(10),
+                        getSurfaceY(),
+                        10,
+                        1f,
+                        Interpolation.pow2In
+                )));
+            }
+        }
+
+        if (diver != null) {
+            if (reducedMotion) {
+                diver.clearActions();
+                diver.setPosition(diver.getX(4), getWaterLevel(), 4);
+            } else {
+                diver.setY(getViewportWidth());
+                diver.addAction(Actions.delay(2f, Actions.moveToAligned(
+                        diver.getX(4),
+                        getWaterLevel(),
+                        4,
+                        2f,
+                        Interpolation.fastSlow
+                )));
+            }
         }
     }
 
     public final void animateIn(float duration) {
         // Each target clears its actions first, so a slide-in cancels any slide-out still running.
-        // Positions return to those set when the theme was built, and alphas return to 1.
+        // Positions return to those set when the theme was built, and alphas return to 1. With
+        // reducedMotion the duration becomes zero and each target lands on the next frame.
+        duration = motionDuration(duration);
         Interpolation interp = Interpolation.pow2Out;
 
         if (swimmer != null) {
@@ -564,6 +593,7 @@
         // Mirror of animateIn: the swimmer and diver rise to the viewport width plus the swimmer's
         // height, and the sky, water and foreground fade to 0. The waves drop by the viewport
         // width, which through update also carries the character down while animating is false.
+        duration = motionDuration(duration);
         Interpolation inter = Interpolation.slowFast;
 
         if (swimmer != null) {
